The queue tests only ever move a queue into its "Closed" profile. Nothing checks that a closed queue can be opened again through the same profile dialog, or that the dialog lists every profile the queue has. The profile lookup is also written inline: if no profile carries the wanted description, nothing is clicked and the test just waits on the server until it gives up, with no hint of what the dialog showed. I want profile switching covered in both directions, the dialog's contents checked against the stored queue, and a missing profile to fail at once with the descriptions that were listed.

Today closeQueueThroughItsProfile does all the profile work inline. It clicks the action bar's level-2 text, idles the looper for 200 ms, looks up the "ProfileSettingsDialog" fragment and takes its profile_list. It then loops over every group, reads child 0 as a ProfileDTO and, when the description equals "Closed", clicks that group header's click_area. After that it waits for the stored queue to become UNAVAILABLE, checks that the active profile key is "profile-52" and waits for "Closed" to appear on screen.

That is the only test that touches the profile dialog. Two things are missing. First, only the closing direction is covered. Nothing shows that a queue which has been closed can be switched back, or that switching profile again after the first change still reaches the server. Second, the dialog's contents are never checked as a whole. A dialog that dropped a profile would go unnoticed as long as "Closed" was still among them.

The inline loop has a weakness of its own. If no group is described as "Closed", the loop falls through without clicking anything. The test then sits in Device.waitFor for a state change that never comes, which probably ends in a timeout that says nothing about the dialog. openQueue already handles the same kind of miss well: it throws an AssertionError that includes Ui.listTexts(main), so the failure shows what the directory held instead. The profile lookup should fail the same way.

The dialog steps therefore move into three static helpers next to openQueue. openProfiles opens the dialog and returns its ExpandableListView, and the comment about idling before the fragment lookup goes with it. profileDescriptions reads child 0 of each group into a list of strings. chooseProfile opens the dialog, clicks the first group whose description matches and returns. If nothing matches, it throws an AssertionError naming the wanted description and the listed ones. They are static and package-visible like openQueue and openWelcoming, so a sibling test such as QueueMembersTest could use them too. Nothing that test uses today changes: openQueue, its no-argument form and stored() keep their signatures and behaviour.

I considered keeping the loop inline in each new test. That would repeat the fragment lookup and the 200 ms idle three times, and each copy would have the same silent fall-through. Another option was to give chooseProfile an index. Most existing checks, though, talk about profiles by description ("Closed", and the welcoming list's "Open", "Welcome", "Closed"). Group order in the dialog is also not something the present lines pin down. closedProfile uses index 1 of the stored profiles for the closed-profile screen, and the welcoming list's row 1 reads "Welcome". So lookup by description stays.

One behaviour differs from the present loop. The old loop clicks every group described as "Closed". chooseProfile stops at the first. With a single "Closed" profile, as the existing assertions imply, the outcome is identical: one click on the same header, then the same waits. Clicking twice would only have sent two identical updates, so stopping early loses nothing the test relied on.

closeQueueThroughItsProfile keeps every assertion it has. It still waits for UNAVAILABLE, still checks "profile-52" as the active key and still waits for "Closed" on screen. Only the dialog handling becomes a single chooseProfile(info, "Closed") call. The file header gains a sentence saying that profiles are chosen by description through the action bar's dialog, so a reader of the summary knows the new helpers exist alongside open, opened and answer.

The first new test, reopenClosedQueueThroughItsOpenProfile, closes the queue exactly as before and waits for UNAVAILABLE. It then opens the dialog a second time and chooses "Open". Earlier clicks are probably dismissing the first dialog fragment, so the second lookup by tag should find the new one. This is worth watching: if the old fragment lingered, the second click would go to a stale list. The test would then fail on its wait rather than pass wrongly, because the state would stay UNAVAILABLE. After choosing "Open", it waits until the stored state is no longer UNAVAILABLE. It also asserts that the active profile key is no longer "profile-52" and that the description is still "Support", so a profile change must not overwrite the queue's other fields. Finally it waits for "Open" on screen.

I deliberately assert "not UNAVAILABLE" rather than a specific open state. I also assert "not profile-52" rather than a guessed key for the open profile. The present lines establish only the closed profile's key and the UNAVAILABLE state. Inventing the other values would pin the test to data I cannot justify. The initial state is clearly not UNAVAILABLE, because the closing test waits for that state to arrive. So returning to a non-UNAVAILABLE state is a meaningful and sufficient check that the queue was reopened.

The second new test, profileDialogListsEveryProfile, opens the queue, opens the dialog and compares profileDescriptions with the stored queue. The count must equal stored().getProfiles().size(), and the list must contain "Open", "Welcome" and "Closed". Those three descriptions come from changeWelcomeSound, whose comment says the welcoming list has one row per profile plus the forwarding row. Checking against stored() for the count, instead of a literal 3, keeps the test honest if the stub server's data gains a profile later. containsAll avoids fixing an order the dialog may not share with the welcoming list.

As an example, take the current server data with a "Closed" group present. chooseProfile(info, "Closed") clicks that group once and returns. The server stores profile-52 as active and marks the queue UNAVAILABLE, just as the inline loop achieved. Now suppose a stub change renamed that profile "Stängd". Today the loop would click nothing and the test would hang on the UNAVAILABLE wait. With the helper it fails immediately with "No profile described as "Closed": [Open, Welcome, Stängd]", assuming that group order, which names the real problem.

No new imports are needed. List, ArrayList and Arrays are already imported, as are ExpandableListView, ExpandableListAdapter, DialogFragment and ProfileDTO, which the inline code used. assertFalse and assertTrue are already statically imported. The new tests follow the file's habits: a comment before each non-obvious step, Device.waitFor for anything that travels through the server, and plain assertEquals for what is already stored.

What the tests now pin down is this. Choosing a profile by its description reaches the server, and the dialog can be opened again after a change. Leaving the closed profile takes the queue out of UNAVAILABLE without touching its name. The dialog offers exactly as many profiles as the stored queue holds, including the three the welcoming screen names. A missing profile fails fast with a message listing what was there.

@@ -5,7 +5,9 @@
  * drives a screen or a picker. The result is then checked both in the server's stored queue, read
  * through stored(), and on screen. Pickers are opened with open, their request intent is saved
  * from opened at once, and answer later returns their result to the screen that asked. openQueue
- * and openWelcoming are also used by QueueMembersTest.
+ * and openWelcoming are also used by QueueMembersTest. Profiles are chosen by their description
+ * through the action bar's profile dialog with chooseProfile, which fails at once, listing the
+ * dialog's descriptions, when no profile matches.
  */
 package se.valtatix.android.otg.activity.queue;
 
@@ -98,26 +100,64 @@
 		return openQueue(Ui.signIn("alice", "alice-pass"));
 	}
 
-	@Test
-	public void closeQueueThroughItsProfile() {
-		QueueInfoActivity info = openQueue();
+	/** Opens the action bar's profile dialog and returns its list of profiles. */
+	static ExpandableListView openProfiles(QueueInfoActivity info) {
 		info.findViewById(R.id.actionbar_lvl2_text).performClick();
 		// The profile dialog is shown as a fragment, so the looper is run a little before the
 		// fragment manager is asked for it.
 		Device.idle(200);
 		DialogFragment dialog = (DialogFragment) info.getFragmentManager().findFragmentByTag("ProfileSettingsDialog");
-		ExpandableListView profiles = (ExpandableListView) dialog.getDialog().findViewById(R.id.profile_list);
+		return (ExpandableListView) dialog.getDialog().findViewById(R.id.profile_list);
+	}
+
+	/** The descriptions of the profiles in the dialog's list, one per group. */
+	static List<String> profileDescriptions(ExpandableListView profiles) {
 		ExpandableListAdapter adapter = profiles.getExpandableListAdapter();
-		// Child 0 of each group holds that group's profile; the group header's click area of the
-		// profile described as "Closed" is the one clicked.
+		List<String> descriptions = new ArrayList<>();
+		// Child 0 of each group holds that group's profile.
 		for (int g = 0; g < adapter.getGroupCount(); g++)
-			if ("Closed".equals(((ProfileDTO) adapter.getChild(g, 0)).getDescription()))
+			descriptions.add(((ProfileDTO) adapter.getChild(g, 0)).getDescription());
+		return descriptions;
+	}
+
+	/** Opens the profile dialog and clicks the group header of the profile with the given description. */
+	static void chooseProfile(QueueInfoActivity info, String description) {
+		ExpandableListView profiles = openProfiles(info);
+		ExpandableListAdapter adapter = profiles.getExpandableListAdapter();
+		// Only the first profile with the description is clicked; a missing one fails at once
+		// with the descriptions that were listed, instead of leaving the caller's wait to time out.
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			if (description.equals(((ProfileDTO) adapter.getChild(g, 0)).getDescription())) {
 				adapter.getGroupView(g, false, null, profiles).findViewById(R.id.click_area).performClick();
+				return;
+			}
+		throw new AssertionError("No profile described as \"" + description + "\": " + profileDescriptions(profiles));
+	}
+
+	@Test
+	public void closeQueueThroughItsProfile() {
+		QueueInfoActivity info = openQueue();
+		chooseProfile(info, "Closed");
 		// Choosing the closed profile makes the server mark the queue as unavailable and store
 		// that profile as active.
 		Device.waitFor(() -> QueueDTO.QueueState.UNAVAILABLE == stored().getQueueState());
 		assertEquals("profile-52", stored().getActiveProfile().getKey().toString());
 		Device.waitFor(() -> Ui.texts(info.getWindow().getDecorView()).contains("Closed"));
+	}
+
+	@Test
+	public void reopenClosedQueueThroughItsOpenProfile() {
+		QueueInfoActivity info = openQueue();
+		chooseProfile(info, "Closed");
+		Device.waitFor(() -> QueueDTO.QueueState.UNAVAILABLE == stored().getQueueState());
+		// The dialog is opened a second time, and choosing the profile described as "Open" takes
+		// the queue out of its closed state again.
+		chooseProfile(info, "Open");
+		Device.waitFor(() -> QueueDTO.QueueState.UNAVAILABLE != stored().getQueueState());
+		assertFalse("profile-52".equals(stored().getActiveProfile().getKey().toString()));
+		// Switching profile must keep the queue's other fields, so its name is checked as well.
+		assertEquals("Support", stored().getDescription());
+		Device.waitFor(() -> Ui.texts(info.getWindow().getDecorView()).contains("Open"));
 	}
 
 	@Test
@@ -183,6 +223,16 @@
 		((EditText) dialog.findViewById(R.id.queue_name_edit_text)).setText("Helpdesk");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.waitFor(() -> info.getString(R.string.failed_to_update_queue).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void profileDialogListsEveryProfile() {
+		QueueInfoActivity info = openQueue();
+		List<String> descriptions = profileDescriptions(openProfiles(info));
+		// The dialog has one group per profile of the stored queue, among them the three that the
+		// welcoming list shows; their order is not checked.
+		assertEquals(stored().getProfiles().size(), descriptions.size());
+		assertTrue(descriptions.containsAll(Arrays.asList("Open", "Welcome", "Closed")));
 	}
 
 	@Test
